A purchase history list that is off screen when a refresh event arrives ignores it, and still shows outdated records when the user switches to it. It should reload once when it is next shown, so every type's list reflects the latest purchases. Lists on screen should keep reloading immediately.

onGetData joins two questions in one condition: whether the event is REFRESH_PURCH_HISTORY, and whether getUserVisibleHint() is true. When the second fails, the event is simply lost, because nothing records that the data went stale. PurchHistoryActivity sets each fragment's type from its position, so several of these lists probably live side by side, with only one on screen when the event arrives.

Take the fragments of type 0 and type 2, with type 0 showing. Today the event makes type 0 call refreshList(), while type 2 evaluates the condition to false and does nothing; switching to it later triggers nothing in this class. With the new behaviour type 2 sets mRefreshPending to true, and the next setUserVisibleHint(true) clears it and calls refreshList() once. Three events received while hidden still lead to a single reload, and an event of any other type leaves the flag alone.

Dropping the visibility check would be shorter, but then each hidden list would send its own request at once, even if the user never opens it. Deferring keeps the evident intent of the check. The flag is consumed in setUserVisibleHint because that is the counterpart of the getter the handler already relies on, and the super call goes first so that the hint and any parent handling are settled before the reload. A reload in the visible branch also clears the flag, since it satisfies any older request.

The hint can change while the fragment has no view, so I require getView() to be non-null and otherwise leave the flag set for a later showing. If the parent also loads on becoming visible, one extra request is possible; that still has to be checked. A test should pin down an immediate reload when visible, exactly one reload on the next showing after hidden events, and none on a showing without a pending event.

@@ -2,7 +2,8 @@
  * Shows a paged list of purchase history records, 15 per page, optionally filtered by type and
  * keyword, and opens the purchase detail screen for a tapped row. The fragment supplies each
  * page's request through getApi to RefreshLoadMoreFragment2. While visible, a
- * REFRESH_PURCH_HISTORY ResultEvent reloads the list. It joins the RxBus when its layout id is
+ * REFRESH_PURCH_HISTORY ResultEvent reloads the list; while hidden, the reload waits until the
+ * fragment is next shown. It joins the RxBus when its layout id is
  * requested and leaves it in onDestroy before the parent's teardown.
  */
 package com.qy.material.ui.main.mine.invoicingmanage.fragment;
@@ -31,6 +32,9 @@
     private String mKeywords;
 
     private int type = 0;//类型 0 全部
+
+    // Set when a refresh event arrives while hidden, cleared by the next reload.
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getViewId() {
@@ -74,11 +78,27 @@
         return ApiUtil.getApi().getPurchHistoryList(map);
     }
 
-    @Subscribe
-    public void onGetData(ResultEvent event) {
-        // Reloads only when the type matches exactly and the fragment's user-visible hint is true.
-        if ("REFRESH_PURCH_HISTORY".equals(event.getType()) && getUserVisibleHint()) {
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists; the request is then kept for later.
+        if (isVisibleToUser && mRefreshPending && getView() != null) {
+            mRefreshPending = false;
             refreshList();
         }
     }
+
+    @Subscribe
+    public void onGetData(ResultEvent event) {
+        if (!"REFRESH_PURCH_HISTORY".equals(event.getType())) {
+            return;
+        }
+        // Reloads at once when the user-visible hint is true, otherwise on the next showing.
+        if (getUserVisibleHint()) {
+            mRefreshPending = false;
+            refreshList();
+        } else {
+            mRefreshPending = true;
+        }
+    }
 }
